The navigation history can only grow and be walked. Once a location it records becomes invalid, for example a document that was closed or deleted, the history keeps offering it in the back and forward menus. Stepping back can then land on a dead location.

The history needs a way to purge such entries: one, several at once, or all of them. After a purge it should stay consistent. The current entry should be kept where possible. Two equal entries should not end up side by side. A history that still holds entries should not be left without a current one.

The class keeps its entries in `items` and a `cursor` that counts how many of them lie "behind" the user. `current()` is the entry at `cursor - 1`, `back()` decrements the cursor, `forward()` increments it, and `add` truncates everything at or after the cursor before inserting the new entry. The only operation that ever takes entries away is that truncation in `add`, plus the `remove(0)` when capacity is exceeded. There is no way for the owner to say "this location is gone".

Such an operation matters because of how the navigator uses the history. It fills the back menu from `backItems()` and the forward menu from `forwardItems()`, and it moves to whatever `back()` or `forward()` return. If a recorded location has disappeared, it keeps showing up in both menus and can be navigated to. The navigator cannot fix that itself, because it only holds the `History` and has no access to the list or the cursor.

I want removal by value, not by index. Callers think in terms of locations, and indices shift as the history is navigated. The core is a bulk method, `removeAll(Collection<?>)`, because closing several documents at once is the common case and a single pass is simpler than repeated passes. `remove(E)` simply delegates with `Collections.singleton(item)`. A small `clear()` covers the case where the whole history is invalidated, and `contains(Object)` lets the owner check before purging. All four serve the same purpose of keeping the history free of dead locations.

The tricky part is the cursor. I walk the list once and build a `kept` list. For every dropped entry whose index is below the old cursor, I decrement a `newCursor`. Entries at or after the cursor do not affect it. So if the current entry survives, the cursor still points just past it. If the current entry is dropped, the cursor ends up just past the nearest surviving entry before it, which becomes current.

Take `[A, B, C, D]` with cursor 3, so current is C, back is B then A, and forward is D. Today there is no way to get rid of C. With `remove(C)`, only index 2 is dropped, and it lies below 3, so the cursor becomes 2. The items become `[A, B, D]`, current is B, back offers A, and forward offers D. That is what a user would expect after the page they were on vanishes.

The second concern is adjacency. `add` refuses an item equal to `current()`, so in normal use two neighbouring entries are never equal. Removal can break that. With `[A, B, A]` and cursor 3, removing B would leave `[A, A]`, and stepping back would go from A to A. So while building `kept` I also drop any entry that equals the last kept one, through a small private helper `isRepeatOfLast`. These duplicates count against the cursor in the same way. In that example, index 1 (B) and index 2 (the second A) both lie below 3, so the cursor goes to 1 and the result is `[A]` with current A. With the same list but cursor 1, neither drop is below the cursor, so the result is `[A]` with cursor 1, and the forward list is empty rather than offering B and then A again.

The helper calls `item.equals(...)` on entries taken from `items`. That is safe because `add` already calls `item.equals(current())` and so rejects null with an exception; no null can be in the list. `remove(null)` is still harmless: `Collections.singleton(null).contains(each)` is false for every non-null entry, nothing is dropped, and the method reports false.

There is one case the decrement rule handles badly on its own. If the current entry and everything before it are removed, `newCursor` reaches 0. `current()` would then return null even though entries remain, and `canGoBack()` would be false while `forward()` would step onto the first remaining entry. That is a strange state to leave the user in. So when the new cursor is 0, the old cursor was positive, and `kept` is not empty, I set the cursor to 1 and the first remaining entry becomes current. I require the old cursor to be positive because `moveBack` can already put the cursor at 0 deliberately. Purging an unrelated entry should not quietly change that into a different current entry.

Example: `[A, B, C]` with cursor 1, current A, forward B and C. `remove(A)` drops index 0, which is below 1, so `newCursor` is 0. The fix-up sets it to 1, giving `[B, C]` with current B and forward C.

I considered mutating `items` in place with an iterator, which the field's `final` modifier might suggest. The duplicate check, however, needs the last *kept* entry, not the previous raw one, and building a separate list makes that trivial. Afterwards I replace the contents with `items.clear()` and `items.addAll(kept)`, so the field stays final and the capacity semantics are untouched. If `kept` has the same size as `items`, nothing changed. I return false early without touching the cursor, so a no-op purge can never move the user.

Nothing existing changes behaviour. `add`, `back`, `forward`, the iterators, `moveBack`, `moveForward` and `toString` keep their bodies, so everything the navigator does today still compiles and behaves the same. The only extra import is `java.util.Collection`. I also add a class comment that states what the cursor means and what the purge guarantees, since the cursor arithmetic is otherwise undocumented and the new methods depend on it.

Tests should pin down the following. Removing an entry behind, at, and ahead of the cursor, and checking `current()`, `backItems()` and `forwardItems()` each time. The `[A, B, A]` collapse with cursor 3 and with cursor 1. Removing the current entry together with all earlier ones, so that the first remaining entry becomes current. Removing everything, which leaves cursor 0 and `current()` null. A no-op removal returning false and leaving the cursor alone, including `remove(null)`. And `clear()` followed by `add`, which must behave like a fresh history, with the first added item becoming current.

@@ -1,10 +1,24 @@
 package com.jgoodies.uifextras.history;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * A bounded navigation history with a cursor. The entry just before the
+ * cursor is the {@link #current()} one; earlier entries are revisited with
+ * {@link #back()}, entries at and after the cursor with {@link #forward()}.<p>
+ *
+ * Entries that no longer denote a valid location can be purged with
+ * {@link #remove(Object)}, {@link #removeAll(Collection)} or
+ * {@link #clear()}. A purge keeps the current entry if it survives, never
+ * leaves two equal entries next to each other, and - if the history had a
+ * current entry and still holds entries - leaves it with a current entry.
+ *
+ * @param <E> the type of the history entries
+ */
 public final class History<E> {
 	
 	private final int capacity;
@@ -31,6 +45,50 @@
 		return true;
 	}
 
+	/**
+	 * Removes every occurrence of the given item from this history.
+	 *
+	 * @param item the entry to purge
+	 * @return true if the history changed
+	 */
+	public boolean remove(E item) {
+		return removeAll(Collections.singleton(item));
+	}
+
+	/**
+	 * Removes every entry contained in the given collection. If the current
+	 * entry is removed, the closest surviving entry before it becomes
+	 * current; if none survives before it, the first remaining entry
+	 * becomes current. Neighbours that become equal through the removal
+	 * are merged into one entry.
+	 *
+	 * @param obsolete the entries to purge
+	 * @return true if the history changed
+	 */
+	public boolean removeAll(Collection<?> obsolete) {
+		if (obsolete.isEmpty() || items.isEmpty())
+			return false;
+		List<E> kept = new ArrayList<>(items.size());
+		int newCursor = cursor;
+		for (int i = 0; i < items.size(); i++) {
+			E each = items.get(i);
+			if (obsolete.contains(each) || isRepeatOfLast(kept, each)) {
+				if (i < cursor)
+					newCursor--;
+			} else {
+				kept.add(each);
+			}
+		}
+		if (kept.size() == items.size())
+			return false;
+		if (newCursor == 0 && cursor > 0 && !kept.isEmpty())
+			newCursor = 1;
+		items.clear();
+		items.addAll(kept);
+		cursor = newCursor;
+		return true;
+	}
+
 	public E back() {
 		return canGoBack() ? items.get(--cursor - 1)
 				: null;
@@ -54,6 +112,16 @@
 		return cursor > 0 ? items.get(cursor - 1) : null;
 	}
 	
+	/**
+	 * Checks whether the given item is recorded anywhere in this history.
+	 *
+	 * @param item the entry to look for
+	 * @return true if the item is a back, current or forward entry
+	 */
+	public boolean contains(Object item) {
+		return items.contains(item);
+	}
+
 	public E previous() {
 		return canGoBack() ? items.get(cursor - 2) : null;
 	}
@@ -62,6 +130,14 @@
 		return canGoForward() ? items.get(cursor) : null;
 	}
 
+	/**
+	 * Removes all entries; afterwards there is no current entry.
+	 */
+	public void clear() {
+		items.clear();
+		cursor = 0;
+	}
+
 	public void moveBack(int steps) {
 		cursor = Math.max(0, cursor - steps);
 	}
@@ -76,6 +152,10 @@
 
 	public boolean canGoForward() {
 		return cursor < items.size();
+	}
+
+	private static <T> boolean isRepeatOfLast(List<T> list, T item) {
+		return !list.isEmpty() && item.equals(list.get(list.size() - 1));
 	}
 
 	private List<E> itemsBetween(int min, int max) {
